Every time the dashboard comes back to the foreground, the category list jumps back to its first row. After finishing a lesson far down the list, or after the screen is rotated, the user has to scroll all the way down again to find where they were.

The dashboard should come back showing the same part of the category list the user left. This should hold across pauses and across the activity being recreated. If a different account is signed in by the time the list comes back, it should start from the top. A list that has become shorter should not end up scrolled past its end.

On every resume, onResume calls initUserSpecificState. That method reloads the categories, builds a fresh adapter through createCategoryAdapter and hands it to categoryList.setAdapter. Replacing a ListView's adapter resets the list: the first visible position goes back to zero and any partial scroll offset is thrown away. The calls that follow, invalidateViews and updateProfileViews, only redraw and never scroll. So whatever part of the list was on screen when the user tapped into a lesson is lost by the time they return.

The same happens when the activity is recreated. The ListView might save some state of its own. But onResume swaps in a new adapter after any such restore would have happened, so that state probably never takes effect. Nothing in the dashboard writes its own state into the Bundle either; onCreate only passes savedInstanceState to super.

I considered not building a new adapter on every resume, and only refreshing the existing one. That would keep the scroll position for free. But the per-resume rebuild is intentional. loadCategories runs again so the list reflects the current user, and the level cache is cleared in onPause on the assumption that a new adapter follows. createCategoryAdapter is also a subclass hook that expects categories to be freshly filled. Changing that flow touches much more than the scroll problem, so I keep the rebuild and restore the position after it.

The state I need is small: the index of the first visible row and how far that row sits from the list's top padding. Capturing the index alone would snap the list to a row boundary, which is noticeable when a row is half scrolled off. The standard way to read this is getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(). The way to apply it is setSelectionFromTop. ListView keeps a pending selection until the next layout, so calling it right after setAdapter and invalidateViews in onResume works even though the new rows have not been laid out yet.

I capture in onPause, because every departure to a lesson, the shop flow or the background goes through onPause. I capture again in a new onSaveInstanceState override, which writes the values into the outgoing Bundle. Whether that runs before or after onStop depends on the platform version, but the list still holds its children while paused, so capturing twice is harmless. onCreate reads the values back right after super.onCreate, before anything else runs, so the first onResume after a rotation or process restart can apply them.

If the list has no children when capturing, the capture leaves the earlier values untouched instead of overwriting them with zeros. An empty list, or one that was never laid out, would otherwise erase a good position. I also guard against categoryList being null, which can only happen if capturing runs before initViews. The restore does nothing while the stored position is negative, which is the starting value, so a first launch behaves exactly as today and shows the top of the list.

Clamping needs care. Between pause and resume the categories are reloaded, so the list can be shorter than before. I compare against categoryList.getCount() rather than the adapter's own count. That count is what the list uses after setAdapter, and it is in the same coordinates as getFirstVisiblePosition, even if a subclass adds header views. If the saved index is at or beyond that count, I select the last row without an offset, because the offset belonged to a different row. If the count is zero, there is nothing to scroll.

A signed-in user change is the other case. The dashboard already resolves who the user is through TrainerApplication.getSpeechEngine().getUsername(), and a different account would most likely see different categories and levels. Restoring the previous account's row index there would look arbitrary. So I store that username alongside the position and compare with TextUtils.equals on restore, which also treats two nulls as equal. On a mismatch the stored position is forgotten and the list starts at the top. The username goes into the Bundle as well, so the check also works after recreation.

For example, the user has scrolled so that row 7 is the first visible row with 30 pixels of it above the list's top edge, and the list has no top padding. Today, after returning from a lesson, onResume sets a new adapter and the list shows row 0 at the top. With the change, onPause records position 7 and top offset -30. After the new adapter is set, onResume calls setSelectionFromTop(7, -30), and the user sees exactly what they left.

A second example covers the clamp. The saved position is 12, but after loadCategories the list holds only 10 rows. Today the list would show row 0. With the change, getCount() returns 10, 12 is at least 10, and the list selects row 9, the last one, with no offset. The list is never scrolled into empty space and the user lands near where they were.

The comments have to follow. The Javadoc on initUserSpecificState says it creates a new adapter on every resume. That stays true, but it should now say this resets the list and that onResume puts the position back. The onResume comment describes invalidateViews redrawing the rows of the new adapter, and should mention the restore after it. The onPause comment says it undoes the listener registration and clears the level cache; it now also records the list position. The onCreate comment should say that it picks up the saved position.

Nothing else changes. The sync refresh in DashboardRefreshRunnable3 only invalidates the list and keeps the adapter, so its scroll position is already kept. openShop, checkPermissions and showPermissionDialog are untouched, and so is the category order produced by loadCategories. The new state keys are local to the Bundle of this activity and are not stored anywhere a server or saved data would read. The fields are private, so subclasses see no new API. The one difference a user notices is the kept scroll position.

A test should pin down several things. A first launch shows row 0. A pause and resume after scrolling brings back the same first visible position and offset. A recreation with a Bundle carrying position and offset restores them on the first resume. A saved position past the end of a shorter list selects the last row. A username that differs from the stored one leaves the list at the top and clears the stored position, so a later pause starts fresh.

@@ -78,6 +78,23 @@
     private boolean isFacebookUser, hasUserImage, hideProfileIcon;
     private DashboardNavigationListener navigationListener;
 
+    /**
+     * Keys under which the category list position survives a recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "dashboard_list_position";
+    private static final String STATE_LIST_TOP = "dashboard_list_top";
+    private static final String STATE_LIST_USER = "dashboard_list_user";
+
+    /**
+     * First visible row of the category list and that row's distance from the list's top padding,
+     * captured in onPause and onSaveInstanceState and applied again once onResume has set the new
+     * adapter. A negative position means nothing has been captured yet. savedListUser is the
+     * username the position belongs to; a different user starts at the top.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop;
+    private String savedListUser;
+
     protected List<Category> categories;
 
     /**
@@ -228,7 +245,9 @@
 
     /**
      * Must run before updateProfileViews, which reads hideProfileIcon, isFacebookUser and
-     * userImageFile. It reloads the categories and creates a new adapter on every resume.
+     * userImageFile. It reloads the categories and creates a new adapter on every resume. Setting
+     * the adapter puts the list back on its first row; onResume restores the captured position
+     * afterwards.
      */
     private void initUserSpecificState() {
         Logger.debug("SP_ST_SpDashboardFlatUiActivity", "initUserSpecificObjects");
@@ -371,13 +390,70 @@
     }
 
     /**
+     * Remembers which category row is at the top of the list and how far it is scrolled, so the
+     * list can be put back there once onResume has replaced the adapter. An empty list, or one
+     * that has not been laid out yet, leaves the earlier values in place.
+     */
+    private void captureListPosition() {
+        if (categoryList == null || categoryList.getChildCount() == 0) {
+            return;
+        }
+        final View firstChild = categoryList.getChildAt(0);
+        savedListPosition = categoryList.getFirstVisiblePosition();
+        savedListTop = firstChild.getTop() - categoryList.getPaddingTop();
+        savedListUser = TrainerApplication.getSpeechEngine().getUsername();
+    }
+
+    /**
+     * Drops the captured position, so the next resume shows the list from its first row.
+     */
+    private void forgetListPosition() {
+        savedListPosition = -1;
+        savedListTop = 0;
+        savedListUser = null;
+    }
+
+    /**
+     * Scrolls the category list back to the captured row. It must run after the adapter is set,
+     * because setAdapter resets the list. A position that belongs to another user is forgotten. A
+     * position past the end of the reloaded list is clamped to the last row, and its offset is
+     * dropped since it belonged to a different row.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0) {
+            return;
+        }
+        final String currentUser = TrainerApplication.getSpeechEngine().getUsername();
+        if (!TextUtils.equals(savedListUser, currentUser)) {
+            Logger.debug("SP_ST_SpDashboardFlatUiActivity", "user changed, category list starts at the top");
+            forgetListPosition();
+            return;
+        }
+        final int count = categoryList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            categoryList.setSelection(count - 1);
+        } else {
+            categoryList.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
+    /**
      * Order matters here. Flow click listeners are bound first, then the subclass hook runs, then
      * the sliding menu must wrap the content before views are looked up. onResume depends on the
-     * views found here.
+     * views found here. A category list position saved before a recreation is read back first, so
+     * the first onResume can apply it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            savedListUser = savedInstanceState.getString(STATE_LIST_USER);
+        }
         FlowEngine.getInstance().bindClickListeners(this);
         onPreInit();
         initSlidingMenu();
@@ -428,6 +504,20 @@
     }
 
     /**
+     * Keeps the category list position across a recreation, such as a rotation or the process
+     * being stopped in the background; onCreate reads it back. The list still holds its rows at
+     * this point, so capturing again after onPause gives the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+        outState.putString(STATE_LIST_USER, savedListUser);
+    }
+
+    /**
      * When slidingMenu.a() returns true, slidingMenu.e() is called and the screen stays. Otherwise
      * the default back handling runs, garbage collection and finalization are requested, and the
      * activity finishes.
@@ -447,11 +537,13 @@
 
     /**
      * Undoes the per-resume listener registration and clears the adapter's level cache; onResume
-     * recreates both the listener and the adapter.
+     * recreates both the listener and the adapter. The category list position is recorded first,
+     * because the new adapter in onResume would otherwise show the list from its first row.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        captureListPosition();
         if (navigationListener != null) {
             FlowEngine.getInstance().removeListener(navigationListener);
             navigationListener = null;
@@ -477,7 +569,8 @@
     /**
      * The sliding menu from onCreate gets a fresh side menu here. The user state must load before
      * the profile views are updated. invalidateViews redraws the rows of the newly set category
-     * adapter.
+     * adapter, and the list is then scrolled back to the position captured when the dashboard was
+     * last paused or saved.
      */
     @Override
     protected void onResume() {
@@ -488,6 +581,7 @@
         initUserSpecificState();
         registerAnalyticsEvents();
         categoryList.invalidateViews();
+        restoreListPosition();
         updateProfileViews();
 
         final List<Category> categories = this.categories;
